The item entry form can ask whether an item code or name is already taken, but the answer counts every item, including the one being edited. When an existing item is reopened and saved with its own code or name unchanged, the check reports a clash with itself, so an edit form cannot tell a real duplicate from the item's own row. The look-up should also be able to answer "is this code or name held by some other item than this one", while the plain check keeps working exactly as it does for new items.

Today itemCodeExists and itemNameExists each build one query against inv_master: they compare UPPER(itemCode) or UPPER(itemName) with the trimmed, upper-cased text, and they hand it to the private exists helper. That helper prepares the statement, binds the single string with setString and returns whether any row comes back. Nothing in the query knows which item the form is working on, so any matching row counts, including the row of the item being edited.

That is right for a new item, which is how the entry form uses it now: the add screen calls itemCodeExists with the upper-cased text field. It is wrong for editing. Say item 12 has the code RICE1 and the user opens it to change its price. When the form checks the code, itemCodeExists("rice1 ") trims and upper-cases it to RICE1, finds item 12's own row and returns true, so the form would refuse to save an item because of itself. The name check behaves the same way. The cause is that the question "is it taken" lacks "by whom", and the only place that can add it is the SQL.

What I want is a second form of each check that takes the id of the item to leave out. The query becomes the same comparison plus "AND id <> ?". The column name comes from the item query, which filters on m.id, where m is probably the alias of inv_master; that still has to be checked against the schema, but nothing else in these lines names the key. With the new form, checking RICE1 while leaving out item 12 gives false when only item 12 holds it. If item 15 also holds RICE1, the check still gives true, because only item 12's row is excluded. That is the behaviour an edit form needs.

I keep the existing one-argument methods untouched, with the same SQL and the same bound value. One alternative would route them through the new form with an id of 0. That probably gives the same answer, since an empty ViewInventory reports item id 0 and auto-increment keys start above that. But it would still change the query that every current caller runs, for no gain. The overloads are purely additive, so every present call compiles to the same method and gets the same result.

For the id of a new item, the natural value is 0, which is what an empty ViewInventory carries. With "id <> 0" no real row is left out, so a form can pass its current item id whether it is creating or editing. I note that in the method comments rather than adding a special branch. A negative id behaves the same way and needs no guard.

The helper has to bind two values of different types now. I could write a second private exists that takes a string and a long and calls setLong for the second parameter. But InventoryList.load already takes Object... params for the same reason. So I make exists variadic, bind each value with setObject in order, and update its comment to say that the values fill the question marks in order. The existing calls pass one String and still resolve to it. setObject with a String is sent as a character value just as setString does, so those queries are unaffected in effect. The try-with-resources blocks and the rethrow as IllegalStateException stay as they are, so errors still surface the same way.

Both new checks keep the rules of the old ones. Inactive items still count, because the new WHERE clause adds only the id condition. Case and outer spaces are still ignored through the same trim and UPPER on both sides. Inner spaces are not normalised, as before, so "RED RICE" and "RED  RICE" are still different names. The existing comment on itemCodeExists, that a code held by an inactive item is still taken, stays true, and I restate it briefly with a reference back to it.

The file header and the class comment both describe the entry-form checks as looking for codes or names already in use. I extend both to say the check can now leave out the item being edited, so the descriptions stay accurate. No other comment in the file becomes false. getNameList and the first-based loaders do not change.

Making the entry or update screens actually call the new overloads with their item id is work in the UI classes, not here. Until they do, they behave exactly as today. This change only makes the answer available.

A test should pin down five cases. An item checked against its own code with its own id gives false. The same code checked with 0 gives true. The same code checked with another item's id gives true. When two items share a code, leaving one out still gives true. Each of these should hold with mixed case and surrounding spaces, and the same set should hold for names. The one-argument methods should keep returning true for an inactive item's code, as they do today.

@@ -2,7 +2,8 @@
  * Loads single items by id, code, stock id or batch id. All of these go through first(), which
  * adds LIMIT 1 to an InventoryList query and returns an empty ViewInventory instead of null. It
  * also answers the entry form's checks for name suggestions and for codes or names already in use,
- * using plain statements on the shared connection.
+ * either by any item or by an item other than the one being edited, using plain statements on the
+ * shared connection.
  */
 package px.peasx.db.db.inv.master;
 
@@ -18,7 +19,7 @@
 
 /**
  * Single items as ViewInventory (an empty one when nothing matches), and the look-ups of the item
- * entry form.
+ * entry form, whose duplicate checks can leave out the item it is editing.
  */
 public class InventoryLoader {
 
@@ -78,8 +79,29 @@
         return exists("SELECT 1 FROM inv_master WHERE UPPER(itemCode) = ?", code.trim().toUpperCase());
     }
 
+    /**
+     * Whether an item other than exceptInvId already holds the code, for the entry form when it
+     * edits an existing item. An exceptInvId of 0, as a new item has, leaves no row out.
+     */
+    public boolean itemCodeExists(String code, long exceptInvId) {
+        // Inactive items still count, and case and outer spaces are ignored, as above. Only the
+        // row of the item being edited is left out, so two other items sharing the code still
+        // make this true.
+        return exists("SELECT 1 FROM inv_master WHERE UPPER(itemCode) = ? AND id <> ?",
+                code.trim().toUpperCase(), exceptInvId);
+    }
+
     public boolean itemNameExists(String name) {
         return exists("SELECT 1 FROM inv_master WHERE UPPER(itemName) = ?", name.trim().toUpperCase());
+    }
+
+    /**
+     * Whether an item other than exceptInvId already has the name, ignoring case and outer spaces.
+     * An exceptInvId of 0, as a new item has, leaves no row out.
+     */
+    public boolean itemNameExists(String name, long exceptInvId) {
+        return exists("SELECT 1 FROM inv_master WHERE UPPER(itemName) = ? AND id <> ?",
+                name.trim().toUpperCase(), exceptInvId);
     }
 
     private ViewInventory first(String sql, Object... params) {
@@ -90,11 +112,14 @@
     }
 
     /**
-     * True as soon as one row matches; a database error is rethrown as IllegalStateException.
+     * True as soon as one row matches; a database error is rethrown as IllegalStateException. The
+     * params fill the question marks of the sql in order.
      */
-    private boolean exists(String sql, String value) {
+    private boolean exists(String sql, Object... params) {
         try (PreparedStatement ps = DbConnection.get().prepareStatement(sql)) {
-            ps.setString(1, value);
+            for (int i = 0; i < params.length; i++) {
+                ps.setObject(i + 1, params[i]);
+            }
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next();
             }
